Typing in the prize form repeats avoidable work on every keystroke: the price handler copies the text and detaches its listener even when the price is already acceptable, and the completeness check copies both fields. Make ordinary typing cheaper, with the same limits and button behaviour.

The price field's afterTextChanged runs for every character typed or deleted. It starts by turning the Editable into a String and then removes itself as a listener so that a rewrite of the text does not re-enter it. That preparation only pays off when the text really has to be rewritten, yet it happens for every acceptable price as well. isFormValid adds to this: it calls toString on the name and the price merely to ask whether they are empty, although TextUtils.isEmpty takes any CharSequence.

I want the handler to return before any of that when the price is already within its limits: at most six characters before the dot, and at most decimalDigits after it. The question can be answered on the Editable itself with TextUtils.indexOf and length, so no String is needed for it. Caching the field contents between events would also avoid copies, but it would add state that has to be kept in step with the views. Dropping the detach altogether is not an option, because over-limit text still gets rewritten and the handler must not call itself while that happens.

Take "12.34". Today it is copied and the listener is removed although nothing needs trimming. With the early check the dot is at 2 and 5 - 2 - 1 gives 2 fraction digits; assuming decimalDigits is 2, as the two-digit price format suggests, the handler returns at once. For "12.345" the count is 3, so the check fails and the existing path runs as before. "1234567" has no dot and seven characters, so it goes down the existing path too.

The early return is only safe if the remaining code leaves within-limit text alone, so the bounds have to match those of the truncation and limitDecimalInput; that is the point to check in review. Tests should pin "123456" and "123456.78" as untouched, "1234567" and "12.345" as still corrected, and a lone "." as still accepted while typing. The completeness check should keep giving false when the name, the price or uploadedPath is empty. The gain per keystroke is modest, but it falls on the most frequently run code in the form.

@@ -174,6 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Most keystrokes leave the price within its limits, so nothing has to be rewritten
+                // and the listener can stay attached.
+                if (isPriceWithinLimits(s)) {
+                    return;
+                }
                 try {
                     String temp = s.toString();
                     // The listener is detached while s is rewritten, so the replace and delete
@@ -342,9 +347,21 @@
      * Only emptiness is checked; a price such as "." passes here and is refused when submitting.
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(binding.etStoreName.getText().toString())
-                && !TextUtils.isEmpty(binding.etRetailPriceName.getText().toString())
+        return !TextUtils.isEmpty(binding.etStoreName.getText())
+                && !TextUtils.isEmpty(binding.etRetailPriceName.getText())
                 && !TextUtils.isEmpty(uploadedPath);
+    }
+
+    /**
+     * Reads the text in place, without copying it to a String. The bounds must match those of the
+     * truncation in afterTextChanged and of limitDecimalInput.
+     */
+    private boolean isPriceWithinLimits(CharSequence price) {
+        int posDot = TextUtils.indexOf(price, '.');
+        if (posDot < 0) {
+            return price.length() <= 6;
+        }
+        return posDot <= 6 && price.length() - posDot - 1 <= decimalDigits;
     }
 
     private void initOssClient() {
